When the access request at launch fails, the error dialog cannot be dismissed, and its only button is retry, which appears only if the error can be rerun. An error without a rerun leaves the user facing a dialog with no button and a Back key that does nothing. Every such dialog should let the user leave the app, by a button or Back. Stray taps beside it must still do nothing.

The error branch builds a dialog with a title and the message from the resource, then calls setCancelable(false). The only button comes from resource.action?.let, so it exists only when the error carries an action. These two choices are reasonable apart, but together they make a dead end: with no action there is no button, and a dialog that is not cancelable ignores Back too. Even with an action, the user can only keep retrying, which is little help while the cause of the failure persists.

The way out should therefore not depend on the action. I add a negative button to every error dialog and have it finish the hosting activity. Simply making the dialog dismissible is not enough, because the user would land on a splash screen whose progress bar has just been made invisible and where nothing in this branch moves things on. Leaving the app is the honest outcome, and a later launch can start the sequence afresh. For the label I take the platform's own android.R.string.cancel, which is already translated and needs no new resource.

Back should do the same as the button. I make the dialog cancelable and attach a cancel listener that calls the same small function, closeApp. A key listener would also work, but it would mean filtering key codes and up and down events by hand for something the dialog already reports. The catch is that a cancelable dialog is by default also cancelled by a tap outside it, and such a tap would now close the app. So I create the dialog first, call setCanceledOnTouchOutside(false) on it, and only then show it.

Take an error whose message is "No connection" and whose action is null. Under the present lines the user sees the title and that text, no button, and Back has no effect. Under the new lines the same title and text come with a Cancel button, and both Cancel and Back finish the activity. If the same error carries an action, today's dialog has Retry alone; the new one has Retry and Cancel, and Retry still goes through SplashClickListener(retry, 1) as before. A button press dismisses a dialog without cancelling it, so pressing Retry does not set off the cancel listener and close the app by accident.

closeApp uses activity?.finish(), so a late callback on a detached fragment does nothing. The comment above onAccessResult says that an error offers retry, and it has to mention leaving as well. Tests should pin down four things: an error without an action still shows the negative button, that button and Back each finish the activity, a touch outside leaves the dialog open, and Retry runs its action without finishing the activity.

@@ -118,7 +118,16 @@
 		handler.removeCallbacks(navigateRunnable)
 	}
 
-	/** The access key: loading shows the progress bar, an error offers retry, success validates the profile. */
+	/** Leaves the app from the access error dialog, since the splash has nowhere to go without access. */
+	private fun closeApp() {
+		// A detached fragment has no activity left to finish, so a late callback does nothing.
+		activity?.finish()
+	}
+
+	/**
+	 * The access key: loading shows the progress bar, an error offers retry where possible and
+	 * always a way to leave the app, success validates the profile.
+	 */
 	private fun onAccessResult(resource: Resource<Unit>?) {
 		when (resource) {
 			is Resource.Loading -> progressBar.visibility = View.VISIBLE
@@ -130,10 +139,19 @@
 				val builder = MaterialAlertDialogBuilder(activity)
 					.setTitle(R.string.error)
 					.setMessage(resource.message)
-					.setCancelable(false)
+					// Offered for every error, so one without a retry action does not trap the user.
+					.setNegativeButton(android.R.string.cancel) { _, _ -> closeApp() }
+					// Back cancels the dialog and leaves the app the same way as the button.
+					.setCancelable(true)
+					.setOnCancelListener { closeApp() }
 				// The retry button is added only when the error carries an action to rerun.
 				resource.action?.let { retry -> builder.setPositiveButton(R.string.retry, SplashClickListener(retry, 1)) }
-				builder.show()
+				builder.create().apply {
+					// A cancelable dialog also reacts to taps beside it; a stray tap must not
+					// close the app.
+					setCanceledOnTouchOutside(false)
+					show()
+				}
 			}
 			is Resource.Success -> {
 				progressBar.visibility = View.INVISIBLE
